Ignore-case prefix matching folds every key and text character by OR-ing bit 32, not just ASCII letters. Characters that differ only in that bit therefore match each other: '@' matches '`', '[' matches '{', a newline matches '*', NUL matches a space, and some uncased non-ASCII characters collide with unrelated ones. In keys such as "ab*" or "Ab@", the punctuation positions match characters they should not. ASCII letters should keep folding as they do now, and every other character in an ignore-case key should compare exactly. This applies to all five ignore-case matcher shapes and to matchers built directly through their constructors.

When a key has at least one ASCII letter and no non-ASCII character with distinct case forms, create hands it to one of the ignore-case matchers: a char, pair, tri or quad matcher, or the array matcher for longer keys. All of them use the same trick. They store each key character ORed with 32 and compare it against the text character ORed with 32. For letters this is exact. A lower case letter L satisfies c | 32 == L only when c is L or L - 32, so 'A' and 'a' meet and nothing else does.

The trick is applied to every position, though, not only to letters. For a position holding '@' (0x40), the stored value becomes '`' (0x60). A text '`' ORed with 32 stays 0x60, so it matches, and so does '@'. The same happens with '[' and '{', '\' and '|', and every pair of characters that differ only in bit 5.

Positions whose key character already has the bit set are not safe either, because the fold runs on the text side too. A key '*' (0x2A) is stored unchanged. A text newline (0x0A) ORed with 32 becomes 0x2A, so a newline matches '*'. Likewise a NUL matches a space, and a control character 0x10 matches '0'. Non-ASCII uncased characters suffer the same way. U+2192 has bit 5 clear, so it is stored as U+21B2, and a text U+21B2 then matches it.

Take key "ab*" against text "ab\n" at start 0. create builds IgnoreCaseTriMatcher storing 'a', 'b', '*'. With last = 2 < 3, the first two positions fold to a match, and '\n' | 32 equals '*', so today's result is 3, a full match that is wrong. With the fix, the third position carries a fold bit of 0, '\n' is compared as is against '*', and the result is 2.

Take key "ab[cd" against "AB{CD". Today the array matcher stores 'a','b','{','c','d', every position folds to a match, and end = min(5, 5) gives 5. With the fix the stored characters are 'a','b','[','c','d'. At position 2 the text '{' is compared unfolded with '[', and the result is 2.

The fix I want keeps the single OR per comparison but makes the bit per position. Each ignore-case matcher remembers, for each key character, a fold bit: 32 if that character is an ASCII letter, 0 otherwise. It stores the key character ORed with that bit and compares against the text character ORed with the same bit. For letter positions nothing changes. For every other position the OR is a no-op on both sides, so the comparison is exact. A small static helper, foldMask, decides the bit. It uses the same 'a'..'z' / 'A'..'Z' test that create already uses to set hasAsciiLetter, so the two notions of "ASCII letter" cannot drift apart.

The code itself suggests two other ways, and I prefer neither. The first is to route such keys to the case-variant matchers. For uncased characters those store two equal forms and so compare exactly, which would be correct. It would cost two comparisons per position for every mixed key, and keys that today get an ignore-case class would get a different class. The second is to fold through Character.toLowerCase on both sides. That would drag non-ASCII text characters into the fold, such as the Kelvin sign lowering to 'k', and make ASCII keys match text that the ignore-case mode has never accepted. The per-position bit stays ASCII-only and stays cheap.

For the fixed-size matchers, the bits live in private int fields next to the existing public chars: mask, or mask0 through mask3. For IgnoreCaseArrayMatcher they live in a private int array of the key's length. Its constructor already lowers the caller's array in place. It now ORs in each position's own bit instead of 32, so only letters are lowered, and create's comment about that hand-off needs updating. The remaining-length branching, the Math.min cap in the array loop, the unchecked read in the single-character matcher and size() all stay exactly as they are. Only the operand of each OR changes.

The public fields ch, ch0 to ch3 and chars keep their names and types. Their values stay the same for letters and for any character that already had bit 5 set, such as digits and the space. They differ only for characters like '@', '[' or control characters, which now keep their own value instead of a folded one. That is the point of the fix.

The public constructors keep their signatures. A direct call such as new IgnoreCaseCharMatcher('@') now stores '@' and matches only '@'. Through create, the single-character case is only reached for a lone ASCII letter, so its behaviour from create is unchanged. The comment above the ignore-case switch in create describes OR-ing bit 32 into every character and gives the "Ab1" example. It becomes false and needs rewording, with an example that shows a punctuation position comparing exactly. The comment on the constructor cast in IgnoreCaseCharMatcher also needs rewording, since at most one bit is set now.

Edge cases: an ignore-case key always has at least one letter, so a matcher whose bits are all 0 is only reachable through a direct constructor call, and it then behaves exactly like the exact matchers. Array keys from create are at least five long, so masks[0] to masks[2] exist wherever chars[0] to chars[2] were already read. The mask array is built from chars before those characters are lowered, though that order does not matter: OR-ing 32 into a letter leaves it a letter.

Tests should pin down that letters still fold: "HELLO" against "hello" gives 5 and "a" against "A" gives 1. They should also check that punctuation no longer folds: "Ab@" against "aB@" gives 3 but against "aB`" gives 2, "ab*" against "ab\n" gives 2, and "ab[cd" against "AB{CD" gives 2. A space key position should reject a NUL. A direct new IgnoreCasePairMatcher('a', '@') should expose ch1 as '@'.

@@ -138,9 +138,10 @@
          }
       }
 
-      // At least one ASCII letter and no cased non-ASCII character: every character is compared
-      // after OR-ing bit 32 (0x20), which folds 'A'..'Z' onto 'a'..'z'. Example: key "Ab1" gives
-      // IgnoreCaseTriMatcher storing 'a','b','1', since '1' already has that bit set.
+      // At least one ASCII letter and no cased non-ASCII character: ASCII letters are compared
+      // after OR-ing bit 32 (0x20), which folds 'A'..'Z' onto 'a'..'z', and every other character
+      // is compared exactly, so punctuation such as '@' or '[' never meets '`' or '{'. Example:
+      // key "Ab@" gives IgnoreCaseTriMatcher storing 'a','b','@' and matches "aB@" but not "aB`".
       switch (chars.length) {
          case 1:
             return new IgnoreCaseCharMatcher(chars[0]);
@@ -155,9 +156,20 @@
             char fourth = chars[3];
             return new IgnoreCaseQuadMatcher(first, second, third, fourth);
          default:
-            // chars goes to the matcher itself, and its constructor ORs 32 into it in place.
+            // chars goes to the matcher itself, and its constructor folds its ASCII letters in
+            // place.
             return new IgnoreCaseArrayMatcher(chars);
       }
+   }
+
+   /**
+    * Returns the bit that folds ch for ignore-case comparison: 32 for 'A'..'Z' and 'a'..'z', whose
+    * case forms differ only in that bit, and 0 for every other character, which then compares
+    * exactly. OR-ing the result into a text character can only bring it onto a letter key
+    * character when it is that letter in either case.
+    */
+   static int foldMask(char ch) {
+      return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') ? 32 : 0;
    }
 
    /**
@@ -603,33 +615,39 @@
    public static final class IgnoreCaseArrayMatcher implements CharLookup {
       public final char[] chars;
 
+      // masks[i] is the fold bit of chars[i]: 32 for an ASCII letter, 0 for any other character.
+      private final int[] masks;
+
       public IgnoreCaseArrayMatcher(char[] chars) {
-         // Stores the caller's array itself and lowers it in place; create passes its own copy of
-         // the key.
+         // Stores the caller's array itself and lowers its ASCII letters in place; create passes
+         // its own copy of the key.
          this.chars = chars;
+         this.masks = new int[chars.length];
 
          for (int i = 0; i < this.chars.length; ++i) {
-            // OR-ing 32 maps 'A'..'Z' onto 'a'..'z'; text characters get the same OR before each
-            // comparison, so both sides are folded alike.
-            this.chars[i] |= 32;
+            // Only ASCII letters are ORed with 32, mapping 'A'..'Z' onto 'a'..'z'; text characters
+            // get the same per-position bit before each comparison, so both sides are folded alike
+            // and every other character compares exactly.
+            this.masks[i] = foldMask(this.chars[i]);
+            this.chars[i] |= this.masks[i];
          }
       }
 
       @Override
       public int indexOf(int start, char[] text) {
          if (start + 3 < text.length) {
-            if ((text[start] | 32) != this.chars[0]) {
-               return 0;
-            } else if ((text[start + 1] | 32) != this.chars[1]) {
-               return 1;
-            } else if ((text[start + 2] | 32) != this.chars[2]) {
+            if ((text[start] | this.masks[0]) != this.chars[0]) {
+               return 0;
+            } else if ((text[start + 1] | this.masks[1]) != this.chars[1]) {
+               return 1;
+            } else if ((text[start + 2] | this.masks[2]) != this.chars[2]) {
                return 2;
             } else {
                // Capped like ExactArrayMatcher: a full match gives the key length, otherwise the
                // count of matching leading characters, never past the text end.
                int end = Math.min(this.chars.length, text.length - start);
                for (int offset = 3; offset < end; ++offset) {
-                  if (this.chars[offset] != (text[start + offset] | 32)) {
+                  if (this.chars[offset] != (text[start + offset] | this.masks[offset])) {
                      return offset;
                   }
                }
@@ -641,9 +659,9 @@
             if (third < text.length) {
                // Exactly three remain; a first-character mismatch skips to the shared return 0
                // below.
-               if ((text[start] | 32) == this.chars[0]) {
-                  if ((text[start + 1] | 32) == this.chars[1]) {
-                     return (text[third] | 32) == this.chars[2] ? 3 : 2;
+               if ((text[start] | this.masks[0]) == this.chars[0]) {
+                  if ((text[start + 1] | this.masks[1]) == this.chars[1]) {
+                     return (text[third] | this.masks[2]) == this.chars[2] ? 3 : 2;
                   }
 
                   return 1;
@@ -651,10 +669,10 @@
             } else {
                int second = start + 1;
                if (second < text.length) {
-                  if ((text[start] | 32) == this.chars[0]) {
-                     return (text[second] | 32) == this.chars[1] ? 2 : 1;
-                  }
-               } else if (start < text.length && (text[start] | 32) == this.chars[0]) {
+                  if ((text[start] | this.masks[0]) == this.chars[0]) {
+                     return (text[second] | this.masks[1]) == this.chars[1] ? 2 : 1;
+                  }
+               } else if (start < text.length && (text[start] | this.masks[0]) == this.chars[0]) {
                   return 1;
                }
             }
@@ -672,16 +690,20 @@
    public static final class IgnoreCaseCharMatcher implements CharLookup {
       public final char ch;
 
+      // 32 when ch is an ASCII letter, 0 otherwise.
+      private final int mask;
+
       public IgnoreCaseCharMatcher(char ch) {
-         // ch | 32 is an int, and the cast back to char loses nothing because only a bit inside
-         // the 16-bit range is set.
-         this.ch = (char)(ch | 32);
+         // ch | mask is an int, and the cast back to char loses nothing because at most a bit
+         // inside the 16-bit range is set.
+         this.mask = foldMask(ch);
+         this.ch = (char)(ch | this.mask);
       }
 
       @Override
       public int indexOf(int start, char[] text) {
          // Unchecked read of text[start], so start must be within text.
-         return (text[start] | 32) == this.ch ? 1 : 0;
+         return (text[start] | this.mask) == this.ch ? 1 : 0;
       }
 
       @Override
@@ -694,10 +716,16 @@
       public final char ch0;
       public final char ch1;
 
+      // Per-position fold bits: 32 where the key character is an ASCII letter, 0 elsewhere.
+      private final int mask0;
+      private final int mask1;
+
       public IgnoreCasePairMatcher(char ch0, char ch1) {
          // Both stored characters are folded once here, so indexOf only folds the text side.
-         this.ch0 = (char)(ch0 | 32);
-         this.ch1 = (char)(ch1 | 32);
+         this.mask0 = foldMask(ch0);
+         this.mask1 = foldMask(ch1);
+         this.ch0 = (char)(ch0 | this.mask0);
+         this.ch1 = (char)(ch1 | this.mask1);
       }
 
       @Override
@@ -705,9 +733,9 @@
          int next = start + 1;
          if (next < text.length) {
             // Example: key "Ab" stored as 'a','b', text "aB", start 0: 'a'|32 and 'B'|32 both
-            // match, so the result is 2.
-            return (text[start] | 32) != this.ch0 ? 0 : ((text[next] | 32) == this.ch1 ? 2 : 1);
-         } else if (start < text.length && (text[start] | 32) == this.ch0) {
+            // match, so the result is 2. Key "a@" keeps '@' and rejects text "a`".
+            return (text[start] | this.mask0) != this.ch0 ? 0 : ((text[next] | this.mask1) == this.ch1 ? 2 : 1);
+         } else if (start < text.length && (text[start] | this.mask0) == this.ch0) {
             return 1;
          } else {
             return 0;
@@ -726,12 +754,22 @@
       public final char ch2;
       public final char ch3;
 
+      // Per-position fold bits: 32 where the key character is an ASCII letter, 0 elsewhere.
+      private final int mask0;
+      private final int mask1;
+      private final int mask2;
+      private final int mask3;
+
       public IgnoreCaseQuadMatcher(char ch0, char ch1, char ch2, char ch3) {
-         // Each key character is folded once at construction.
-         this.ch0 = (char)(ch0 | 32);
-         this.ch1 = (char)(ch1 | 32);
-         this.ch2 = (char)(ch2 | 32);
-         this.ch3 = (char)(ch3 | 32);
+         // Each key character is folded once at construction, and only if it is an ASCII letter.
+         this.mask0 = foldMask(ch0);
+         this.mask1 = foldMask(ch1);
+         this.mask2 = foldMask(ch2);
+         this.mask3 = foldMask(ch3);
+         this.ch0 = (char)(ch0 | this.mask0);
+         this.ch1 = (char)(ch1 | this.mask1);
+         this.ch2 = (char)(ch2 | this.mask2);
+         this.ch3 = (char)(ch3 | this.mask3);
       }
 
       @Override
@@ -740,35 +778,35 @@
          // at most 4.
          int last = start + 3;
          if (last < text.length) {
-            if ((text[start] | 32) != this.ch0) {
-               return 0;
-            } else if ((text[start + 1] | 32) != this.ch1) {
-               return 1;
-            } else if ((text[start + 2] | 32) != this.ch2) {
+            if ((text[start] | this.mask0) != this.ch0) {
+               return 0;
+            } else if ((text[start + 1] | this.mask1) != this.ch1) {
+               return 1;
+            } else if ((text[start + 2] | this.mask2) != this.ch2) {
                return 2;
             } else {
-               return (text[last] | 32) == this.ch3 ? 4 : 3;
+               return (text[last] | this.mask3) == this.ch3 ? 4 : 3;
             }
          } else {
             int third = start + 2;
             if (third < text.length) {
-               if ((text[start] | 32) != this.ch0) {
+               if ((text[start] | this.mask0) != this.ch0) {
                   return 0;
                }
 
-               if ((text[start + 1] | 32) != this.ch1) {
+               if ((text[start + 1] | this.mask1) != this.ch1) {
                   return 1;
                }
 
                // Exactly three remain: a mismatch at the third position gives 2, a match gives 3.
-               return (text[third] | 32) != this.ch2 ? 2 : 3;
+               return (text[third] | this.mask2) != this.ch2 ? 2 : 3;
             } else {
                int second = start + 1;
                if (second < text.length) {
-                  if ((text[start] | 32) == this.ch0) {
-                     return (text[second] | 32) != this.ch1 ? 1 : 2;
-                  }
-               } else if (start < text.length && (text[start] | 32) == this.ch0) {
+                  if ((text[start] | this.mask0) == this.ch0) {
+                     return (text[second] | this.mask1) != this.ch1 ? 1 : 2;
+                  }
+               } else if (start < text.length && (text[start] | this.mask0) == this.ch0) {
                   return 1;
                }
 
@@ -788,34 +826,43 @@
       public final char ch1;
       public final char ch2;
 
+      // Per-position fold bits: 32 where the key character is an ASCII letter, 0 elsewhere.
+      private final int mask0;
+      private final int mask1;
+      private final int mask2;
+
       public IgnoreCaseTriMatcher(char ch0, char ch1, char ch2) {
-         // Each key character is folded once at construction.
-         this.ch0 = (char)(ch0 | 32);
-         this.ch1 = (char)(ch1 | 32);
-         this.ch2 = (char)(ch2 | 32);
+         // Each key character is folded once at construction, and only if it is an ASCII letter.
+         this.mask0 = foldMask(ch0);
+         this.mask1 = foldMask(ch1);
+         this.mask2 = foldMask(ch2);
+         this.ch0 = (char)(ch0 | this.mask0);
+         this.ch1 = (char)(ch1 | this.mask1);
+         this.ch2 = (char)(ch2 | this.mask2);
       }
 
       @Override
       public int indexOf(int start, char[] text) {
          int last = start + 2;
          if (last < text.length) {
-            if ((text[start] | 32) != this.ch0) {
-               return 0;
-            } else if ((text[start + 1] | 32) != this.ch1) {
-               return 1;
-            } else {
-               // The first two matched; 3 only if the folded third character matches too.
-               return (text[last] | 32) == this.ch2 ? 3 : 2;
+            if ((text[start] | this.mask0) != this.ch0) {
+               return 0;
+            } else if ((text[start + 1] | this.mask1) != this.ch1) {
+               return 1;
+            } else {
+               // The first two matched; 3 only if the third character, folded if it is a letter
+               // position, matches too.
+               return (text[last] | this.mask2) == this.ch2 ? 3 : 2;
             }
          } else {
             int second = start + 1;
             if (second < text.length) {
-               if ((text[start] | 32) == this.ch0) {
-                  return (text[second] | 32) == this.ch1 ? 2 : 1;
+               if ((text[start] | this.mask0) == this.ch0) {
+                  return (text[second] | this.mask1) == this.ch1 ? 2 : 1;
                } else {
                   return 0;
                }
-            } else if (start < text.length && (text[start] | 32) == this.ch0) {
+            } else if (start < text.length && (text[start] | this.mask0) == this.ch0) {
                return 1;
             } else {
                return 0;
